A drawing that goes into an entry is only limited in width today. A narrow, very tall drawing is added at its full height, and a wide one that is also tall can still be far too tall after shrinking. At the other extreme, an extremely flat drawing can end up as a block with a height of zero. Added drawings should stay within the current maximum width and be no taller than three times that width, with their proportions kept. Neither side may fall below one pixel. Drawings that already fit must keep their current size.

The exporter takes the width and height of the written image and compares only the width with `maxWidth`, which is half the screen width passed through `toPixels`. If `imageWidth <= maxWidth`, both dimensions go through unchanged, whatever the height is. If the image is wider, `scaledWidth` becomes `maxWidth` and the height follows from the aspect ratio. No branch compares the resulting height with any limit, so a block can become arbitrarily tall.

With a `maxWidth` of 800, a 600×4800 image takes the first branch and is added at 600×4800. A 1600×6400 image takes the second branch: its aspect ratio is 0.25, so it is added at 800×3200. Both are much taller than they are wide, and the width check cannot help, because the width is already acceptable in the first case and correctly reduced in the second.

The same block has a gap at the other end. The scaled values are passed to `addMediaBlock` through `toInt`, which truncates. A 2000×1 image has an aspect ratio of 2000, so its scaled height is 0.4, and the block gets a height of 0. The earlier check for zero dimensions does not catch this, because it looks at the size of the written image and not at the size after scaling. The user would probably see nothing in the entry, although the export counts as successful.

I need a height limit, and the only screen measurement in this code is `screenWidth()`. `ScreenMetrics` may offer a height as well, but I would have to check that, and a height limit taken from the screen would also change with rotation in the opposite direction to the width limit. I therefore derive the limit from `maxWidth` by a fixed factor, `MAX_HEIGHT_TO_WIDTH`, set to 3. A drawing made on an ordinary portrait phone canvas is probably less than three times as tall as it is wide, so such drawings keep the size they get today. A factor of 2 would already shrink drawings from many current phones, and nothing here calls for that.

The calculation moves into its own function, `fitMediaBlockSize`, which takes the image size and both limits and returns a `CanvasSize`. Adding a second limit to the existing `if` would mean nesting another aspect ratio branch inside `invoke`, next to the coroutine and file handling. A separate function has no dependency on the view models or the screen, so it can be tested with plain numbers. I make it internal for that reason. The constructor is unchanged, so `StateTransitionAction`, which creates the exporter with five arguments and launches it, is not affected.

Inside the function the width limit is applied first and the height limit second. The order is safe: the second step only runs when the height is still too large, and reducing the height at a fixed aspect ratio can only make the width smaller, so the width limit still holds. I considered a single scale factor, the smaller of the two limit ratios, but multiplying the image width by `maxWidth / imageWidth` can land just below `maxWidth` in floating point and lose a pixel when truncated. Assigning `maxWidth` directly and dividing by the aspect ratio, as the present code does, keeps the results for images that only exceed the width.

With a `maxWidth` of 800 the height limit is 2400. The 600×4800 image has an aspect ratio of 0.125 and now becomes 300×2400. The 1600×6400 image is first reduced to 800×3200 and then to 600×2400. The 2000×1 image becomes 800×1, because the truncated values are raised to at least 1. A 2000×1000 image still gives 800×400, and a 500×700 image is still added at 500×700.

The present condition also leaves images with `imageHeight <= 0f` unscaled. Since a zero dimension already ends the export with `showImageError`, that condition only matters for a negative height, which the writer probably never reports. I drop the special case, and a negative dimension would now be raised to one pixel like any other value below 1. The comment about truncation by `toInt` at the `addMediaBlock` call no longer fits there, so that fact moves to the documentation of the function. The summary at the top of the file must mention tall images as well as wide ones.

Tests should call `fitMediaBlockSize` directly. They should pin an image within both limits, one that is only too wide, one that is only too tall, and one that exceeds the height limit after its width is reduced. An image exactly at 800×2400 should come back unchanged, which covers the boundary of both limits. Two further cases, 2000×1 and its tall counterpart 1×6000, should show that the short side comes out as 1 and not 0.

@@ -3,8 +3,8 @@
  * an "image" directory in app storage on the IO dispatcher, and then adds it to the entry editor
  * as a media block on the main dispatcher. The file name joins the entry's id, or a random number
  * when no entry is loaded, with a second use of that random number. The writer returns the image's
- * width and height. A zero in either one stops the export with an error callback. Wider images are
- * scaled down before being added.
+ * width and height. A zero in either one stops the export with an error callback. Images that are
+ * too wide or too tall are scaled down before being added.
  */
 package unnamed
 
@@ -17,6 +17,10 @@
 import androidx.compose.ui.unit.IntSize as CanvasSize
 import unnamed.ErrorHandler as ActionDependency
 import unnamed.editor.id
+
+// Tallest media block allowed, as a multiple of the maximum block width. Drawings from an ordinary
+// portrait canvas stay below this, so only unusually tall ones are affected.
+private const val MAX_HEIGHT_TO_WIDTH = 3f
 
 
 /**
@@ -54,27 +58,11 @@
             return
         }
         val maxWidth = toPixels(ScreenMetrics().screenWidth() / 2f)
-        val scaledWidth: Float
-        val scaledHeight: Float
-        // Wide images are shrunk to the maximum width, keeping their aspect ratio
-        if (imageWidth <= maxWidth || imageHeight <= 0f) {
-            scaledWidth = imageWidth
-            scaledHeight = imageHeight
-        } else {
-            // Example: a 2000×1000 image with maxWidth 800 gives aspectRatio 2, so it is added at
-            // 800×400.
-            val aspectRatio = imageWidth / imageHeight
-            scaledWidth = maxWidth
-            scaledHeight = if (aspectRatio > 0.0f) {
-                maxWidth / aspectRatio
-            } else {
-                imageHeight
-            }
-        }
+        val maxHeight = maxWidth * MAX_HEIGHT_TO_WIDTH
+        val blockSize = fitMediaBlockSize(imageWidth, imageHeight, maxWidth, maxHeight)
         withContext(Dispatchers.Main) {
-            // The path must match the one used for the written file. Fractional sizes are
-            // truncated by toInt.
-            entryEditorViewModel.addMediaBlock("image/" + exportId + "_" + defaultId + ".jpg", scaledWidth.toInt(), scaledHeight.toInt(), null, "drawing")
+            // The path must match the one used for the written file.
+            entryEditorViewModel.addMediaBlock("image/" + exportId + "_" + defaultId + ".jpg", blockSize.width, blockSize.height, null, "drawing")
         }
         withContext(Dispatchers.Main) {
             // This runs in a separate main-thread step after the block has been added.
@@ -82,3 +70,30 @@
         }
     }
 }
+
+/**
+ * Returns the size at which an image is added to the entry editor. An image that exceeds [maxWidth]
+ * or [maxHeight] is shrunk to fit both, keeping its aspect ratio. Smaller images are not enlarged.
+ * Fractional sizes are truncated, but neither side drops below one pixel.
+ */
+internal fun fitMediaBlockSize(
+    imageWidth: Float,
+    imageHeight: Float,
+    maxWidth: Float,
+    maxHeight: Float
+): CanvasSize {
+    val aspectRatio = imageWidth / imageHeight
+    var fittedWidth = imageWidth
+    var fittedHeight = imageHeight
+    // Example: a 2000×1000 image with maxWidth 800 gives aspectRatio 2, so it becomes 800×400.
+    if (fittedWidth > maxWidth) {
+        fittedWidth = maxWidth
+        fittedHeight = maxWidth / aspectRatio
+    }
+    // Reducing the height also reduces the width, so the width limit still holds afterwards.
+    if (fittedHeight > maxHeight) {
+        fittedHeight = maxHeight
+        fittedWidth = maxHeight * aspectRatio
+    }
+    return CanvasSize(fittedWidth.toInt().coerceAtLeast(1), fittedHeight.toInt().coerceAtLeast(1))
+}
